The connection settings handler repeats itself in ways that are easy to get wrong. The keep-alive defaults of 60 and 1 are written once for the summaries and again for the input dialogs, so changing one place would leave the screen and the dialog disagreeing. The switch entries repeat the same setup and mostly the same change handling, and both dialogs are given an identical range. State each of these once, so that adding or adjusting an entry is a small, safe job. Summaries, defaults, ranges, listeners and stored keys must behave exactly as they do today.

The handler prepares two kinds of entry. The keep-alive interval and the keep-alive maximum count are found by resource id, given a summary built from the stored value, and given a click listener. The detect-OS, parse-history and PQC switches are found by resource id, cast to SwitchPreferenceCompat and given a change listener. Each entry has its own method that spells those steps out in full, so five methods carry what is really two recipes.

The part that bothers me most is the defaults. The interval's setup turns 60 into a string as the fallback for the keep_alive_interval key, and the click handler passes a separate literal 60 as the dialog's start value. The maximum count does the same with 1. A comment in the click handler says the two sets of numbers match, but only that comment ties them together. If somebody moves the interval default to 90 in the setup and forgets the click handler, the summary says 90 while the dialog is still handed 60.

So the first step is to give each default one definition at the top of the class and use it in both places. I keep them as integers, because the dialog takes an integer and the repository fallback is already produced with String.valueOf. That leaves the fallback strings at "60" and "1" and the start values at 60 and 1. The comment about matching can then state a fact that the code itself guarantees.

For the two dialog entries I want one helper that looks up the preference, sets a finished summary and registers the click listener. It takes the summary as text and does not read the repository, because the two entries differ exactly there. The interval runs its value through the seconds format, while the count shows its raw stored string. The change branch for the count does use settings_summary_default, which tempts me to pass a format to the helper for both entries. I don't know that this resource reproduces the raw string exactly, so I leave the startup summary unformatted.

For the switches, a second helper does the lookup, the cast and the listener registration, and returns the typed preference. With that in place, the three separate methods would each shrink to a single assignment, plus one extra call for parse history. I would sooner put those assignments directly in setUp than keep three wrappers around them. The extra call, which adds the parse-history switch to the category, stays right after its assignment together with the comment explaining that this switch is the exception.

Both helpers return the preference instead of storing it, because the callbacks recognise the sender by comparing it with the fields by reference. The assignment therefore has to remain visible for each field. A table keyed by resource id would also remove the repetition, but it would replace those direct comparisons with a lookup and make five entries harder to read. Two small private methods are enough.

In the change handler, the detect-OS and PQC branches do the same thing: cast the new value to Boolean and set the switch. I join them into one condition and call setChecked on the incoming preference. The cast to SwitchPreferenceCompat is safe because the condition only holds when the sender is the same object as one of two fields of that type. Parse history keeps its own branch, since it reads the value into a local before setting its switch and has further work to do when it is turned off.

The dialog method takes a minimum and a maximum, yet both of its callers pass 1 and Integer.MAX_VALUE. Those parameters suggest a variation that doesn't exist, so I drop them and write the range where the dialog is constructed. What remains is what really differs between the entries: the preference, the label and the start value. The change handler accepts an interval from 0 upwards, which is looser than the dialog's minimum of 1. I leave that difference alone, because closing it in either direction would change which values are accepted.

Working through the interval, a stored "30" gives today the seconds format filled with 30, and an absent key gives the same format filled with 60. With the shared default both results are identical, since the read and the format call take the same arguments. For the count, a stored "5" shows as "5" and an absent key shows as "1", before and after. A click on the interval still builds a dialog with the seconds label, the range 1 to Integer.MAX_VALUE and a start value of 60.

One ordering detail does move. For the keep-alive entries, the stored value is now read before the preference is looked up, where today the lookup comes first. Neither step uses the other's result, so the summary comes out the same. For the switches, the sequence of lookup, listener and field assignment completes before the category receives the parse-history switch, so the field is still filled by the time that call runs. The order in which setUp handles the entries is unchanged too.

Nothing outside the class should need to follow. SettingsFragment constructs the handler with an activity and a category, and that constructor keeps its signature. The methods being reshaped are private, while setUp and the two callbacks keep their public form. The repository key names also stay literally the same, so saved settings continue to be found.

A test should pin down the summaries for stored and absent values of both keep-alive entries, including that the count is shown without a format. It should also check that each click gives the dialog the right label and start value with the common range, and that changing the detect-OS switch leaves the PQC switch untouched, and the reverse. For the joined branch, sending both true and false is worthwhile, along with checking that the callback still returns false.

@@ -24,6 +24,13 @@
 
 public class ConnectionSettings extends BasePreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
+     * Each default serves both as the fallback for the summary when nothing is stored and as the
+     * start value handed to the input dialog.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+    private static final int DEFAULT_KEEP_ALIVE_MAX_COUNT = 1;
+
+    /**
      * These fields stay null until setUp runs, and the callbacks identify the sender by comparing
      * against them by reference.
      */
@@ -43,12 +50,9 @@
      * 30 inserted.
      */
     private void initKeepAliveInterval() {
-        keepAliveIntervalPreference = findPreferenceByResId(R.string.settings_key_keep_alive_interval);
-        String defaultValue = String.valueOf(60);
-        String interval = repository.getString("keep_alive_interval", defaultValue);
+        String interval = repository.getString("keep_alive_interval", String.valueOf(DEFAULT_KEEP_ALIVE_INTERVAL));
         String summary = String.format(context.getString(R.string.settings_summary_format_seconds), interval);
-        keepAliveIntervalPreference.setSummary(summary);
-        keepAliveIntervalPreference.setOnPreferenceClickListener(this);
+        keepAliveIntervalPreference = bindDialogEntry(R.string.settings_key_keep_alive_interval, summary);
     }
 
     /**
@@ -56,29 +60,29 @@
      * summary with no format applied.
      */
     private void initKeepAliveMaxCount() {
-        keepAliveMaxCountPreference = findPreferenceByResId(R.string.settings_key_keep_alive_max_count);
-        String defaultValue = String.valueOf(1);
-        String maxCount = repository.getString("keep_alive_max_count", defaultValue);
-        keepAliveMaxCountPreference.setSummary(maxCount);
-        keepAliveMaxCountPreference.setOnPreferenceClickListener(this);
+        String maxCount = repository.getString("keep_alive_max_count", String.valueOf(DEFAULT_KEEP_ALIVE_MAX_COUNT));
+        keepAliveMaxCountPreference = bindDialogEntry(R.string.settings_key_keep_alive_max_count, maxCount);
     }
 
-    private void initDetectOs() {
-        detectOsPreference = (SwitchPreferenceCompat) findPreferenceByResId(R.string.settings_key_detect_os);
-        // Only a change listener is set, so this switch's state is applied in onPreferenceChange.
-        detectOsPreference.setOnPreferenceChangeListener(this);
+    /**
+     * Looks up an entry that opens an input dialog, shows the given summary on it and routes its
+     * clicks to this handler.
+     */
+    private Preference bindDialogEntry(int keyResId, String summary) {
+        Preference preference = findPreferenceByResId(keyResId);
+        preference.setSummary(summary);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 
-    private void initParseHistory() {
-        parseHistoryPreference = (SwitchPreferenceCompat) findPreferenceByResId(R.string.settings_key_parse_history);
-        parseHistoryPreference.setOnPreferenceChangeListener(this);
-        // Unlike the other switches, this one is also added to the category explicitly.
-        category.addPreference(parseHistoryPreference);
-    }
-
-    private void initPqcAlgorithms() {
-        pqcAlgorithmsPreference = (SwitchPreferenceCompat) findPreferenceByResId(R.string.settings_key_pqc_algorithms);
-        pqcAlgorithmsPreference.setOnPreferenceChangeListener(this);
+    /**
+     * Looks up a switch and sets only a change listener on it, so its state is applied in
+     * onPreferenceChange.
+     */
+    private SwitchPreferenceCompat bindSwitch(int keyResId) {
+        SwitchPreferenceCompat preference = (SwitchPreferenceCompat) findPreferenceByResId(keyResId);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
     }
 
     @Override
@@ -93,12 +97,10 @@
             handleIntegerChange(keepAliveIntervalPreference, newValue, 0, Integer.MAX_VALUE, R.string.settings_summary_format_seconds);
         } else if (preference == keepAliveMaxCountPreference) {
             handleIntegerChange(keepAliveMaxCountPreference, newValue, 1, Integer.MAX_VALUE, R.string.settings_summary_default);
-        } else if (preference == detectOsPreference) {
+        } else if (preference == detectOsPreference || preference == pqcAlgorithmsPreference) {
             // The switch branches cast newValue to Boolean, which is the value type a
             // SwitchPreferenceCompat reports.
-            detectOsPreference.setChecked((Boolean) newValue);
-        } else if (preference == pqcAlgorithmsPreference) {
-            pqcAlgorithmsPreference.setChecked((Boolean) newValue);
+            ((SwitchPreferenceCompat) preference).setChecked((Boolean) newValue);
         } else if (preference == parseHistoryPreference) {
             boolean enabled = (Boolean) newValue;
             parseHistoryPreference.setChecked(enabled);
@@ -118,26 +120,25 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == keepAliveIntervalPreference) {
-            // The start values 60 and 1 match the defaults used when the summaries were built. The
-            // dialog's minimum is 1 for both entries.
-            showDialog(preference, R.string.settings_seconds, 1, Integer.MAX_VALUE, 60);
+            // The start values are the same defaults that the summaries fall back to.
+            showDialog(preference, R.string.settings_seconds, DEFAULT_KEEP_ALIVE_INTERVAL);
         } else if (preference == keepAliveMaxCountPreference) {
-            showDialog(preference, R.string.settings_tries, 1, Integer.MAX_VALUE, 1);
+            showDialog(preference, R.string.settings_tries, DEFAULT_KEEP_ALIVE_MAX_COUNT);
         }
         return false;
     }
 
     /**
-     * Builds the numeric input dialog for one preference, with a label resource, an inclusive
-     * range and an initial value.
+     * Builds the numeric input dialog for one preference, with a label resource and an initial
+     * value. Both entries share the inclusive range from 1 to Integer.MAX_VALUE.
      */
-    private void showDialog(Preference preference, int labelResId, int minValue, int maxValue, int startValue) {
+    private void showDialog(Preference preference, int labelResId, int startValue) {
         EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(
                 context,
                 preference,
                 labelResId,
-                minValue,
-                maxValue,
+                1,
+                Integer.MAX_VALUE,
                 startValue
         );
         // This handler becomes the dialog's listener, so the dialog reports back to this object.
@@ -151,8 +152,10 @@
         // before the callbacks can match a preference.
         initKeepAliveInterval();
         initKeepAliveMaxCount();
-        initDetectOs();
-        initParseHistory();
-        initPqcAlgorithms();
+        detectOsPreference = bindSwitch(R.string.settings_key_detect_os);
+        parseHistoryPreference = bindSwitch(R.string.settings_key_parse_history);
+        // Unlike the other switches, this one is also added to the category explicitly.
+        category.addPreference(parseHistoryPreference);
+        pqcAlgorithmsPreference = bindSwitch(R.string.settings_key_pqc_algorithms);
     }
 }
